The search icon only opens the forum search when the forum tab is at position 1. In regions that also show the snapshot tab, the forum tab sits at position 2. There, searching from the snapshot tab opens the forum search, and searching from the forum tab opens the snapshot search. Search should always target the forum of the selected tab, wherever forum tabs sit.

Away from page 0, the click listener on searchIv sends position 1 to agSearch whenever isHmsForums is set. Every other page gets snapshotSearch. agSearch then reads enableForums at the current item minus one. Both spots assume exactly one fixed tab, home, before the forum tabs. initData adds the snapshot tab at position 1 when the region calls for it, so that assumption breaks there. Take the tabs home, snapshot, AppGallery. Today position 1 (snapshot) launches an AppGallery post search with enableForums[0]. Position 2 (AppGallery) launches the takePhoto search.

One option is to special-case the region check again in the listener, but that ties the search to how initData builds tabs. The number of fixed tabs can instead be derived from the lists the fragment already keeps. onGetHmsForums adds one title for every forum it puts in enableForums, and initData resets both lists together. So titles.size() minus enableForums.size() is the count of fixed tabs before the first forum tab. I want a small helper that turns a pager position into an index into enableForums, or -1 for a fixed tab. The listener picks agSearch when that index is valid, and agSearch uses the same index. This also covers several forum tabs, not just one at a fixed spot. isHmsForums is set in the same loop that fills enableForums, so a valid index already implies forum tabs exist. The listener no longer needs to check the flag.

With the new mapping, home, snapshot, AppGallery gives a fixed count of 2. Position 1 yields -1 and opens the snapshot search. Position 2 yields 0 and opens the AppGallery search for enableForums[0]. Without the snapshot tab, home, AppGallery gives a fixed count of 1. Position 1 still maps to index 0, so that layout behaves as before. Page 0 is unchanged because isDefaultTap is tested first.

agSearch stays public. Called on a non-forum tab, it now fails on index -1 rather than silently picking the wrong forum, and its comment should say the current page must be a forum tab. The explanatory comments in the listener need updating too. A test should pin down both layouts and the three-tab positions above. It should also cover a position past the last forum, which must fall back to the snapshot search.

@@ -270,20 +270,16 @@
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 opens the general search; otherwise page 1 opens the forum search when
-                // forum tabs exist, and every other case opens the snapshot search.
+                // Page 0 opens the general search; a forum tab, wherever it sits after the fixed
+                // tabs, opens that forum's search, and every other case opens the snapshot search.
                 Intent intent = null;
                 if (isDefaultTap){//当前Tab为首页
                     intent = new Intent(getActivity(), NewSearchActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isQuestionSearch", false);
                 }else {//当前Tab是相拍/集锦或AG板块
-                    if (isHmsForums) {//包括AG板块
-                        if (viewPager.getCurrentItem() == 1) {
-                            intent = agSearch();
-                        }else{
-                            intent = snapshotSearch();
-                        }
+                    if (getForumIndex(viewPager.getCurrentItem()) >= 0) {//包括AG板块
+                        intent = agSearch();
                     }else{
                         intent = snapshotSearch();
                     }
@@ -296,6 +292,16 @@
     }
 
     /**
+     * Maps a pager position to its entry in enableForums, or -1 when the position is home,
+     * snapshot or any other fixed tab. Forum tabs follow the fixed tabs, and titles holds one
+     * title per fixed tab plus one per forum in enableForums.
+     */
+    private int getForumIndex(int position) {
+        int index = position - (titles.size() - enableForums.size());
+        return (index >= 0 && index < enableForums.size()) ? index : -1;
+    }
+
+    /**
      * 选中AG板块时：跳转搜索：AG板块帖子搜索
      */
     public Intent agSearch(){
@@ -303,9 +309,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String forumId;
 
-        // Subtracting one skips the home tab, so position 1 maps to enableForums[0]; enableForums
-        // must not be empty here.
-        forumId = enableForums.get(viewPager.getCurrentItem() - 1).getForumId();
+        // Skipping the fixed tabs maps the first forum tab to enableForums[0]; the current page
+        // must be a forum tab here.
+        forumId = enableForums.get(getForumIndex(viewPager.getCurrentItem())).getForumId();
 
         // The whole request bean, with page 1, size 10 and the current user id, is sent under the
         // "forumId" extra.
